On the balance screen, switching the input mode disables one field and empties it, but does nothing about focus or input. If the user was typing in that field, it keeps focus and the keyboard or custom keypad stays open over a field that no longer accepts a value. When the disabled field holds focus, the switch should close both and clear its focus. Focus elsewhere must be left alone.

When the mode flag changes, the handler disables one field of a pair, enables the other and sets the text of the disabled one to null. The pairs are hintField with footerField, and tabField with frameField. Neither pair considers focus. On Android, disabling a view does not take focus away from it, so a field the user was editing can be disabled and emptied while it is still the focused view. The custom keypad is not told about the switch either, and its keys probably still go to the focused field.

Suppose the cursor is in hintField, the text is "120" and the flag arrives as true. Today hintField ends up disabled and empty, but it still has focus and the keypad stays open. With the change, the handler sees that hintField.root has focus, hides the soft keyboard and the keypad, clears the focus, and then empties the text. If the flag arrives as true while the cursor is in footerField, hintField.root has no focus, so the handler only empties hintField, exactly as it does now.

The handling I need already exists in the else branch, which hides the soft keyboard through InputMethodManager, hides the KeypadController and clears focus on the current view. BalanceActivity creates an instance with index 3, which reaches that branch, separately from the instances with 1 and 2 that it wraps in observers. I move those statements into a private hideInput function and call it from all three branches, because a second copy could drift from the first. The else branch keeps its behaviour, including doing nothing when no view is focused. Moving focus to the newly enabled field would be an alternative, but that could open an input method the user did not ask for.

The condition matters more than the call. Calling hideInput on every flag would close the keypad even when the user is typing in a field that stays enabled, and it would also act on the first value delivered when the screen opens. I test root.hasFocus() because it is true both when the root itself is focused and when a view inside it is. The check comes after the enabled states are set, so that older Android versions, which may look for another view to focus when focus is cleared, should not pick the disabled field again. It comes before setText(null), so the text still ends up empty if a focus listener rewrites it. Whether the index 3 instance also runs on a mode switch still has to be checked, but a second call would be harmless.

A test should focus each of the four fields in turn, deliver the flag that disables it, and check that the field is empty, has no focus and that the keypad is hidden. It should also focus the field that stays enabled, deliver the same flag, and check that focus and keypad are untouched. A last case should run the else branch with and without a focused view.

@@ -46,8 +46,14 @@
                 if (isCurrentMode) {
                     // With true, hintField is disabled and emptied and footerField is enabled;
                     // with false it is the reverse, so the field just disabled loses its text.
+                    if (activity.balanceBinding.hintField.root.hasFocus()) {
+                        hideInput()
+                    }
                     activity.balanceBinding.hintField.inputField.setText(null as String?)
                 } else {
+                    if (activity.balanceBinding.footerField.root.hasFocus()) {
+                        hideInput()
+                    }
                     activity.balanceBinding.footerField.inputField.setText(null as String?)
                 }
                 kotlin.Unit
@@ -57,26 +63,36 @@
                 activity.balanceBinding.tabField.root.isEnabled = !isCurrentMode
                 activity.balanceBinding.frameField.root.isEnabled = isCurrentMode
                 if (isCurrentMode) {
+                    if (activity.balanceBinding.tabField.root.hasFocus()) {
+                        hideInput()
+                    }
                     activity.balanceBinding.tabField.inputField.setText(null as String?)
                 } else {
+                    if (activity.balanceBinding.frameField.root.hasFocus()) {
+                        hideInput()
+                    }
                     activity.balanceBinding.frameField.inputField.setText(null as String?)
                 }
                 kotlin.Unit
             }
             else -> {
-                val view = activity.currentFocus
-                // With no focused view nothing happens; otherwise the keyboard and keypad are
-                // hidden before focus is dropped.
-                if (view != null) {
-                    val imm = activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    KeypadController.getInstance(activity).hide()
-                    view.clearFocus()
-                }
+                hideInput()
                 kotlin.Unit
             }
         }
     }
+
+    // With no focused view nothing happens; otherwise the keyboard and keypad are hidden before
+    // focus is dropped.
+    private fun hideInput() {
+        val view = activity.currentFocus
+        if (view != null) {
+            val imm = activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            KeypadController.getInstance(activity).hide()
+            view.clearFocus()
+        }
+    }
 }
